Filling the map from a device is all or nothing today. putAll always writes its whole fixed set of keys and replaces whatever was put before, so a caller that wants only some device values, or its own form of one of them, has to spell out every getter by hand.

Let a caller name the device fields it wants and have just those read from the device. Values already in the map must win, and a requested field that has no value or cannot be read from the device is logged and left out. putAll must keep giving exactly what it gives now.

The pairing between a key and the DataDevice getter that feeds it exists only inside the body of putAll, as eleven separate values.put statements. Nothing else can use that pairing. A caller who agrees with ten of the eleven values and not the last has no way to say so, and a caller who wants three of them has to repeat the three getters next to the three keys.

Overwriting makes this worse. putAll writes straight into values, so anything stored earlier under one of its keys is lost. put does the opposite and keeps what is there. A caller with its own form of the device type therefore cannot set it first and let putAll fill in the rest. The family transport code shows the result: it chains put calls for name, ID, subtype, SSID, activation state and SN, each with its plain getter, mainly around a device type it converts to a string itself.

What I want is a second way to read a device that takes the wanted constants and follows the rules of put. I call it putFields, with the device first and the constants as varargs. It loops over them and hands each value to put, so not overwriting comes from the method that already promises it, and there is no second copy of that rule to drift.

For that to work, the pairing of key and getter has to move somewhere both methods can reach. I place it in the enum as a private readFrom with a switch over the constants. Giving every constant its own body would also work, but it takes several more lines per constant and buries the key list, which is what people open the enum for. A switch in the outer class would do too, yet the knowledge belongs beside the key.

putAll then becomes a loop over a fixed array, PUT_ALL_FIELDS, which lists the same eleven constants in the order they are written now. I considered looping over the enum's own constants up to TIME_OUT, but that ties the result to declaration order, and someone inserting a constant would change what putAll produces without noticing. An explicit array makes that a deliberate step. Keeping the write order also means the HashMap is filled in the same sequence as before.

IS_ADDED needs separate treatment because its value is the isAdd argument and not something the device knows. In the loop I pick isAdd for that constant and readFrom for every other one. The conditional mixes a boolean with an Object, so the boolean is boxed and the map receives a Boolean, as it does today. The getters that return primitives are boxed on return from readFrom, each by itself, so no numeric type is widened along the way.

The two methods must differ on nulls. putAll stores a null getter result as a null entry, and its comment says so, so the loop keeps calling values.put directly. Routing it through put would drop those keys and would also stop it from replacing earlier entries. putFields goes through put, where a null value is logged and skipped, which is what a caller gets today from writing the same put by hand.

That null rule also covers constants readFrom has no getter for. FAMILY_ID through BIND_USER_NICKNAME, and IS_ADDED, fall to the default branch and come back as null, so asking putFields for them logs the existing message and adds nothing. Throwing would be stricter, but this builder logs and carries on so that chains survive, and I prefer one behaviour. A null constant among the arguments takes the same path: I check for it before calling readFrom, and put rejects it. A null device leaves the map alone, as in putAll.

Take a device whose name is "Lamp" and whose getType returns some value T, with a caller that first puts "converted" under DEVICE_TYPE. Calling putAll with true afterwards leaves eleven keys, and the device type is T, because the earlier entry is replaced. Calling putFields with DEVICE_NAME and DEVICE_TYPE leaves two entries: the name is "Lamp" and the device type is still "converted".

Now take a device whose getSSID returns null, starting from an empty map. putAll gives a map that contains the SSID key with a null value, both in its present form and in the loop. putFields asked for SSID and SN, with an SN of "A1", gives a map holding only the SN entry, and the missing SSID shows up in the log.

Existing callers need no change. The helper code that runs putAll and then puts the family ID, bind user ID, IP, port and protocol version still works, since those keys are outside the eleven. Several comments do need care: the one in putAll speaks of the keys below, which will no longer be there, the enum's description should say which constants putFields can fill, and the note in put should mention that putFields depends on its null handling.

Tests should pin the full result of putAll for a device with distinct values in every field, including isAdd and a null getter result, because a constant listed in the array but missing from the switch would silently store null. For putFields they should check that only the named keys appear, that an earlier put survives, that a later putAll still replaces it, and that FAMILY_ID, a null constant and a null device each add nothing while the builder comes back for chaining.

@@ -1,7 +1,8 @@
 /*
  * Builds a string-keyed map of device fields. putAll copies a fixed set of DataDevice getters
  * under enum-defined keys and overwrites existing entries. put adds single entries without
- * overwriting, so call order decides which value wins. build hands back the map itself, not a
+ * overwriting, and putFields does the same for chosen device fields, so call order decides
+ * which value wins. build hands back the map itself, not a
  * copy, so later calls still change what the caller holds.
  */
 package com.branoro.msmartsdk.common.utils;
@@ -15,6 +16,14 @@
  * DataDevice转Map
  */
 public class ConvertDataDeviceToMap {
+
+    // putAll写入的字段，按写入顺序排列
+    private static final DataDeviceFiled[] PUT_ALL_FIELDS = {
+            DataDeviceFiled.DEVICE_NAME, DataDeviceFiled.DEVICE_ID, DataDeviceFiled.DEVICE_TYPE,
+            DataDeviceFiled.DEVICE_SUB_TYPE, DataDeviceFiled.SSID, DataDeviceFiled.IS_ADDED,
+            DataDeviceFiled.IS_ACTIVATED, DataDeviceFiled.IS_ONLINE,
+            DataDeviceFiled.IDENTIFICATION_TYPE, DataDeviceFiled.SN, DataDeviceFiled.TIME_OUT
+    };
 
     private final Map<String, Object> values = new HashMap<String, Object>();
 
@@ -31,7 +40,7 @@
     public ConvertDataDeviceToMap put(ConvertDataDeviceToMap.DataDeviceFiled key, Object value) {
 
         // A null key or value is logged and skipped rather than stored, and the builder is still
-        // returned so chained calls continue.
+        // returned so chained calls continue. putFields relies on this for fields it cannot read.
         if (key == null || value == null) {
             LogUtils.e("ConvertDataDeviceToMap", "value or filed is null!");
             return this;
@@ -44,32 +53,41 @@
     }
 
     /**
-     * 读取DataDevice全部内容
+     * 只读取DataDevice中指定的字段，已存在的key不覆盖
+     *
+     * @param dataDevice 设备，为null时Map不变
+     * @param fields     要读取的字段，读不到值的字段会被跳过
      */
-    public ConvertDataDeviceToMap putAll(DataDevice dataDevice, boolean isAdd) {
+    public ConvertDataDeviceToMap putFields(DataDevice dataDevice, DataDeviceFiled... fields) {
 
-        // A null device leaves the map unchanged. Otherwise the eleven keys below are written
-        // unconditionally, replacing earlier put values and storing null getter results as null.
-        // IS_ADDED comes from the isAdd argument, not from the device.
         if (dataDevice != null) {
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_NAME.getKey(), dataDevice.getName());
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_ID.getKey(), dataDevice.getDecDeviceId());
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_TYPE.getKey(), dataDevice.getType());
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_SUB_TYPE.getKey(), dataDevice.getSubType());
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.SSID.getKey(), dataDevice.getSSID());
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.IS_ADDED.getKey(), isAdd);
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.IS_ACTIVATED.getKey(), dataDevice.isActivated());
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.IS_ONLINE.getKey(), dataDevice.isOnline());
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.IDENTIFICATION_TYPE.getKey(), dataDevice.getIdentificationType());
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.SN.getKey(), dataDevice.getSN());
-            values.put(ConvertDataDeviceToMap.DataDeviceFiled.TIME_OUT.getKey(), dataDevice.getIdentificationTimeOut());
+            for (DataDeviceFiled field : fields) {
+                put(field, field == null ? null : field.readFrom(dataDevice));
+            }
         }
         return this;
     }
 
     /**
-     * Key names for the map; putAll fills only the first eleven constants, so FAMILY_ID through
-     * BIND_USER_NICKNAME reach the map only through put.
+     * 读取DataDevice全部内容
+     */
+    public ConvertDataDeviceToMap putAll(DataDevice dataDevice, boolean isAdd) {
+
+        // A null device leaves the map unchanged. Otherwise all PUT_ALL_FIELDS keys are written
+        // unconditionally, replacing earlier put values and storing null getter results as null.
+        // IS_ADDED comes from the isAdd argument, not from the device.
+        if (dataDevice != null) {
+            for (DataDeviceFiled field : PUT_ALL_FIELDS) {
+                values.put(field.getKey(), field == DataDeviceFiled.IS_ADDED ? isAdd : field.readFrom(dataDevice));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Key names for the map; putAll fills only the first eleven constants, and putFields can fill
+     * the same ones except IS_ADDED, so FAMILY_ID through BIND_USER_NICKNAME reach the map only
+     * through put.
      */
     public enum DataDeviceFiled {
 
@@ -103,5 +121,33 @@
         public final String getKey() {
             return key;
         }
+
+        // Returns null for IS_ADDED and for the constants whose values the caller supplies.
+        private Object readFrom(DataDevice dataDevice) {
+            switch (this) {
+                case DEVICE_NAME:
+                    return dataDevice.getName();
+                case DEVICE_ID:
+                    return dataDevice.getDecDeviceId();
+                case DEVICE_TYPE:
+                    return dataDevice.getType();
+                case DEVICE_SUB_TYPE:
+                    return dataDevice.getSubType();
+                case SSID:
+                    return dataDevice.getSSID();
+                case IS_ACTIVATED:
+                    return dataDevice.isActivated();
+                case IS_ONLINE:
+                    return dataDevice.isOnline();
+                case IDENTIFICATION_TYPE:
+                    return dataDevice.getIdentificationType();
+                case SN:
+                    return dataDevice.getSN();
+                case TIME_OUT:
+                    return dataDevice.getIdentificationTimeOut();
+                default:
+                    return null;
+            }
+        }
     }
 }
